The loading card shows one estimate, such as two minutes, and keeps that text until the wait is over, so near the end it contradicts the bar. While the bar runs, the label should count down the time left, with the percentage shown at the right of the same row and always matching the bar. When the estimate is used up, the label should say the content is almost ready. A device clock change must not disturb the countdown. Without a running countdown, including after cancellation, the plain estimate should show. Existing callers must keep working unchanged.

The view tells the user two things, and only one of them changes over time. The public `startProgressUpdate` writes `formatEstimatedTime(totalSeconds)` into `timeText` once and sets the bar to 0. After that, the coroutine touches only the bar, through `updateProgress`. The label is therefore right at the first moment and becomes more misleading with every second.

Take a total of 150 seconds. The present label reads "预计时间：2分钟", because the minutes are truncated. After 90 seconds the bar stands at 60, since 90000 * 100 / 150000 is 60, and the label still promises two minutes although only one is left. With the countdown, the same moment shows "预计剩余：1分00秒" and "60%". One second later the label shows "预计剩余：59秒", and the percentage is still 60 after truncation.

The loop already computes the elapsed time, so the remaining time is available there without a second timer. I keep the single coroutine and let each pass update the label and the bar together. A separate `CountDownTimer` would also work, but it would need its own cancellation and could drift away from the bar. One loop with one clock reading per pass cannot disagree with itself.

The clock needs attention before I put a countdown on it. The present loop subtracts two `System.currentTimeMillis()` values, and that clock can be set by the user or by the network. If a 120-second wait is 40 seconds in and the clock moves back ten minutes, elapsed becomes negative, `coerceIn` holds the bar at 0, and the loop runs ten minutes longer than planned. A visible countdown would make that far more obvious, because it would announce more time than the whole estimate.

`SystemClock.elapsedRealtime()` is the right source for an interval. It never goes backwards and it keeps counting while the device sleeps, which matches how a user experiences the wait. `uptimeMillis()` stops in deep sleep, so it would overstate the time left after the phone wakes up. In the example above, the new loop simply continues with 80 seconds left and 33%.

The fixed `delay(1_000)` is good enough for a bar but poor for a seconds display. Each pass costs slightly more than a second, and the error accumulates until the label skips a number. I wait until the displayed second changes instead. With 119985 ms left the label shows two minutes, and `(remaining - 1) % SECOND_MILLIS + 1` gives 985, which lands on 119000. With exactly 120000 ms left the formula gives a full 1000.

Rounding needs a deliberate choice. I round the remaining milliseconds up to whole seconds, so the label never shows zero seconds while time is left, and the first pass shows the full total. From one minute up the text has minutes and two-digit seconds, and below that it has seconds only. The percentage keeps the present truncating division, so the bar takes the same values as before for the same elapsed time.

When the estimate runs out, the present code fills the bar to 100 and leaves the old estimate above it. Reaching the estimate does not prove that the content has arrived, so a label stuck at one second would be wrong too. I set "即将完成，请稍候" together with 100. A total of zero or less skips the loop body, as it does now, so there is still no division by zero and the view goes straight to this final state.

Cancellation is a new concern, because a frozen countdown is worse than a frozen bar. If the scope is cancelled during `delay`, nothing would update "预计剩余：45秒" any more, yet the text would still claim to be current. A `finally` block puts the plain estimate back unless the end was reached. The coroutine resumes on `Dispatchers.Main`, so it is safe to touch the view there. In `invokeOnCompletion` that would not be guaranteed, so the handler keeps its single job of clearing `running`.

The null scope case must stay understandable. No loop is launched for it, so a remaining time would never move. The public `startProgressUpdate` therefore still writes the plain estimate first, and only the first pass of the loop replaces it. The same order covers a scope that is already cancelled, because the coroutine body never runs and the estimate stays in place.

For the percentage I add a second text at the end of the label row. `timeText` keeps its id and takes the remaining width, while the percentage wraps its content. The new horizontal row carries the 8dp bottom margin that belonged to `timeText`, so the bar should keep its position. Both texts have the same size and colour, which is why I create them through one helper, and `onThemeChanged` has to recolour both or one would keep the colour of the old theme.

`updateProgress` is public, so other code may call it directly. I write the percentage inside that method rather than in the loop, so that the number follows the bar whoever moves it. `ProgressBar` limits its own value to the range up to `max`, but a text would print 150 as given. The method therefore limits the value to 0 through 100 before using it for both. The placeholder of 20 before any start becomes a shared constant, so the bar and the text agree there as well.

As far as I know the program, `LoadingViewManager` constructs the view with only a context and forwards theme changes through `onThemeChanged()`. Neither signature changes, and `startProgressUpdate` and `updateProgress` keep theirs too. I still have to check that no other code relies on the layout parameters of the time label or on it being a direct child of this view. A lookup by id finds it inside the row either way.

A test should pin down the formatting at its boundaries: 60000 ms gives "预计剩余：1分00秒", 59999 ms still gives the same text because of the rounding, and 59000 ms gives "预计剩余：59秒". It should also check that a null scope leaves the estimate and "0%", that cancelling midway restores the estimate while the bar stays where it was, and that a zero total ends at "100%" with the closing text. Finally, `updateProgress(150)` should show "100%".

@@ -1,11 +1,11 @@
 /*
- * A vertical LinearLayout, sized by ConstraintLayout params to sit below content_layout, shows an
- * estimated-time label above a thin horizontal progress bar. startProgressUpdate reads a total
- * delay in seconds from AiChatConfig and resets the label and bar. With a non-null scope it
- * launches a main-thread loop that derives progress from wall-clock elapsed time about once per
- * second and ends at 100. The running flag blocks a second start while a loop is active and is
- * cleared when that job completes. onThemeChanged rebuilds the bar drawable and the text colour
- * for night or day mode.
+ * A vertical LinearLayout, sized by ConstraintLayout params to sit below content_layout, shows a
+ * row with a time label and a percentage above a thin horizontal progress bar. startProgressUpdate
+ * reads a total delay in seconds from AiChatConfig and resets the texts and the bar. With a
+ * non-null scope it launches a main-thread loop that counts the label down and moves the bar once
+ * per second, measured on a monotonic clock, and ends at 100 with a closing text. The running flag
+ * blocks a second start while a loop is active and is cleared when that job completes.
+ * onThemeChanged rebuilds the bar drawable and the text colours for night or day mode.
  */
 package com.alrivik.chat_native.contentview.markdown.card.ui
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,8 +39,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ThemeChangeListener {
     private val progressBar: ProgressBar
     private val timeText: TextView
-    private var startTimeMillis = 0L
-    private var totalMillis = 0L // 总时长(ms)
+    private val percentText: TextView
     /**
      * True only while a launched loop is active; the job's completion handler clears it, so
      * cancelling the scope also allows a later restart.
@@ -67,18 +67,39 @@
             topMargin = dp(16)
         }.also { layoutParams = it }
 
-        // 预估时间文本
-        timeText = TextView(context).apply {
+        // 时间文本，占据行内剩余宽度
+        timeText = createLabel().apply {
             id = R.id.estimated_time_text_view
             text = "预计时间：2分钟"
-            setTextColor(ResourceUtil.getColor("Default_Black100"))
-            textSize = 13f
-            (LinearLayout.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
+
+        // 百分比文本，始终与进度条一致
+        percentText = createLabel().apply {
+            text = "$PLACEHOLDER_PERCENT%"
+            layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            )).apply {
+            ).apply {
+                marginStart = dp(8)
+            }
+        }
+
+        // 文案行：时间在前，百分比在后
+        val labelRow = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
                 bottomMargin = dp(8)
-            }.also { layoutParams = it }
+            }
+            addView(timeText)
+            addView(percentText)
         }
 
         // 进度条
@@ -86,7 +107,7 @@
             id = R.id.progress_indicator
             max = 100
             // Placeholder value shown before any start; startProgressUpdate resets it to 0.
-            progress = 20
+            progress = PLACEHOLDER_PERCENT
             progressDrawable = ResourceUtil.getDrawable(R.drawable.progress_drawable)
             // LayoutParams 必须 LinearLayout.LayoutParams（上层是 LinearLayout）
             (LinearLayout.LayoutParams(
@@ -95,8 +116,14 @@
             )).also { layoutParams = it }
         }
 
-        addView(timeText)
+        addView(labelRow)
         addView(progressBar)
+    }
+
+    /** Both texts share this style; onThemeChanged recolours them together. */
+    private fun createLabel(): TextView = TextView(context).apply {
+        setTextColor(ResourceUtil.getColor("Default_Black100"))
+        textSize = 13f
     }
 
     /**
@@ -130,11 +157,11 @@
         val totalSeconds = AiChatConfig.getMdLoadingDelay().toInt()
         visibility = VISIBLE
 
-        // 文案
+        // 文案：先显示预估时间，循环启动后改为剩余时间
         timeText.text = formatEstimatedTime(totalSeconds)
-        progressBar.progress = 0
+        updateProgress(0)
         // With a null scope no loop is launched, so running stays false and the view just shows
-        // the label with an empty bar.
+        // the estimate with an empty bar at 0%.
         running = scope != null
         startProgressUpdate(totalSeconds, scope)
     }
@@ -150,31 +177,58 @@
         }
     }
 
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // Rounds up to whole seconds, so the label never reads 0 while time is left.
+        val totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val minutes = totalSeconds / 60
+        return if (minutes > 0) {
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            "预计剩余：${minutes}分${seconds}秒"
+        } else {
+            "预计剩余：${totalSeconds}秒"
+        }
+    }
+
     private fun startProgressUpdate(totalSeconds: Int, scope: CoroutineScope?) {
         if (scope != null) {
             scope.launch(Dispatchers.Main) {
-                startTimeMillis = System.currentTimeMillis()
+                // Monotonic, so changing the device clock does not disturb the countdown.
+                val startMillis = SystemClock.elapsedRealtime()
                 // If totalSeconds is zero or negative, the loop condition fails at once, so the
                 // division below never sees a zero divisor and the bar jumps to 100.
-                totalMillis = totalSeconds * 1000L
-
-                // 模拟进度（每秒刷新一次）
-                while (running && System.currentTimeMillis() - startTimeMillis < totalMillis) {
-                    val elapsed = System.currentTimeMillis() - startTimeMillis
-                    // Example: totalMillis 120000 with 30000 ms elapsed gives 30000 * 100 / 120000
-                    // = 25.
-                    val progress = (elapsed * 100 / totalMillis).toInt().coerceIn(0, 100)
-                    updateProgress(progress)
-                    delay(1_000)
+                val totalMillis = totalSeconds * SECOND_MILLIS
+                var remaining = totalMillis
+                var reachedEnd = false
+                try {
+                    // 模拟进度（每秒刷新一次）
+                    while (running && remaining > 0) {
+                        timeText.text = formatRemainingTime(remaining)
+                        // Example: totalMillis 120000 with 90000 ms remaining gives
+                        // 30000 * 100 / 120000 = 25.
+                        updateProgress(((totalMillis - remaining) * 100 / totalMillis).toInt())
+                        // Sleeps until the displayed second changes, so no second is skipped.
+                        delay((remaining - 1) % SECOND_MILLIS + 1)
+                        remaining = totalMillis - (SystemClock.elapsedRealtime() - startMillis)
+                    }
+                    // Skipped if running was cleared, so the bar is not filled after a stop.
+                    if (running) {
+                        timeText.text = "即将完成，请稍候"
+                        updateProgress(100)
+                        reachedEnd = true
+                    }
+                } finally {
+                    // A cancelled countdown must not leave a stale remaining time behind.
+                    if (!reachedEnd) timeText.text = formatEstimatedTime(totalSeconds)
                 }
-                // Skipped if running was cleared, so the bar is not filled after a stop.
-                if (running) updateProgress(100)
             }.invokeOnCompletion { running = false }
         }
     }
 
+    /** Moves the bar and the percentage together; values outside 0..100 are clamped. */
     fun updateProgress(progress: Int) {
-        progressBar.progress = progress
+        val percent = progress.coerceIn(0, 100)
+        progressBar.progress = percent
+        percentText.text = "$percent%"
     }
 
     /**
@@ -189,7 +243,9 @@
                 createProgressDrawable(0x0F222222, 0x3D222222)
             }
             progressBar.progressDrawable = drawable
-            timeText.setTextColor(ResourceUtil.getColor("Default_Black100"))
+            val textColor = ResourceUtil.getColor("Default_Black100")
+            timeText.setTextColor(textColor)
+            percentText.setTextColor(textColor)
         } catch (_: Throwable) {
         }
     }
@@ -198,4 +254,10 @@
 
     private fun dpF(v: Float): Float = ResourceUtil.dpToPxFloat(v)
 
+    private companion object {
+        /** Shown by the bar and the percentage before any start. */
+        const val PLACEHOLDER_PERCENT = 20
+        const val SECOND_MILLIS = 1_000L
+    }
+
 }
